When a stub API call goes wrong in a test, the failure says little. An HTTP error status only surfaces as a bare IOException. A reply that is not JSON gives a parser message with no body attached. A refused login of the seeded user fails only because the "data" key is missing. Each failure should name the path and show what the server actually answered.

The api() helper posts a form body and then calls getInputStream() without looking at the status. When the stub server answers with a 4xx or 5xx, HttpURLConnection throws an IOException from getInputStream(). That exception carries the status and URL at best, and the error body is never read. The body is usually where the stub explains what went wrong, such as a missing parameter or an unknown path. Success has a similar gap. The whole body goes straight into new JSONObject(...). If the server answers with something else, such as an HTML error page or an empty body, the JSONException says where parsing stopped but not what the text was. A test author then has to rerun with extra logging just to see the reply.

I want api() to read the status with getResponseCode() first. For a status below 400 it reads the input stream, and otherwise the error stream. The error stream may be null when there is no body, so that case gives an empty text. With the body in hand, an error status fails with an AssertionError naming "POST", the path, the status and the body. A parse failure fails the same way, with the body and the original JSONException kept as the cause. I use AssertionError rather than a checked exception on purpose. The method already declares throws Exception, so callers need no change, and JUnit reports an AssertionError as a plain test failure, just as fail() would. Catching JSONException needs its import.

login() has the same weakness one level up. It calls getJSONObject("data") directly on the response. If the stub refuses the credentials, or the seed data has changed, the test dies with a JSONException that only says "data" is missing. That is far from the real cause. I switch to optJSONObject("data") and, when it is null, fail with the phone number and the whole response. The response holds msg_code and whatever message the stub sent. The later reads of user_info and token stay as they are, because they only matter once a login has been accepted.

On the success path nothing changes for callers. A 200 reply with a JSON object still returns that object, and login() still stores the user and token through Preferences.setAccountUser. Some tests call api("User/login", ...) with a wrong password and assert a msg_code of 0. That still works, because such a refusal arrives as ordinary JSON with a 2xx status and no exception is involved. The odd-argument case is untouched; its comment stays true.

Two examples. Suppose api("Job/nope") gets HTTP 404 with a plain-text body. Today the test fails with an IOException from getInputStream(). Afterwards it fails with "POST Job/nope answered HTTP 404: " followed by the body. Suppose a 200 reply has an empty body. Today the test fails with a bare JSONException about the end of input. Afterwards it fails with "POST Job/nope did not answer a JSON object: " followed by the empty text, with the JSONException as the cause. A refused login() today fails with "JSONObject["data"] not found"-style wording. Afterwards it reads "login of 13800000000 refused:" followed by the server's JSON.

@@ -18,6 +18,7 @@
 import com.elnotia.jianzhi.view.RoundSmartImageView;
 import com.loopj.android.http.AsyncHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -133,15 +134,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // An error status has no input stream; its body, if any, comes from the error stream.
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text;
+        if (stream == null) {
+            text = "";
+        } else {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + text);
+        }
+        try {
             // The whole response body is parsed as one JSON object.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " did not answer a JSON object: " + text, e);
         }
     }
 
     /** Logs the seeded user in at the server and stores it as LoginFragment does. */
     protected void login() throws Exception {
-        JSONObject data = api("User/login", "user_name", PHONE, "password", PASSWORD).getJSONObject("data");
+        JSONObject response = api("User/login", "user_name", PHONE, "password", PASSWORD);
+        // A refused login answers without data; show the whole answer rather than the missing key.
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("login of " + PHONE + " refused: " + response);
+        }
         // Stores the token the server issued, so later api() calls and the app's own requests
         // carry it.
         Preferences.setAccountUser(UserJSONConvert.convertJsonToItem(data.getJSONObject("user_info")),
